When renaming the device or changing its admin password fails, the screen never tells the user. The waiting dialog goes away, the form is still there, and the reason the device gave ends up only in the debug log. People are left guessing whether the change was saved.

Please show the failure on screen for both requests. It should be clear which request failed, include the reason when one came with the result, and stay up until the user closes it. A failure that comes without a reason must still be shown. Successful requests should behave as they do now.

Both result handlers end in an else branch whose only statement is a `Logger2.debug` call. The error text that came with the event is appended to a log line and then dropped. On the success side the user at least sees the form step back through `onBackPressed`. On the failure side there is no visible counterpart, so a refused rename and a refused password both look like a dialog that closed for no reason.

The information needed is already in place. Each branch has `errorMessage` in hand and each handler knows which request it belongs to. What is missing is a way to put that in front of the user, so I want one private helper that takes a title resource and the message, called from both branches. The log lines stay, since they are still useful when reading a device log.

I choose a plain platform `AlertDialog` over a toast. A toast fades by itself, and a reason from a device may be long enough that the user has not finished reading it. A dialog fragment is the other candidate, but committing one after the activity has saved its state throws, and a result can arrive while the app is in the background. A dialog attached directly to the activity does not have that restriction. The price is that the activity must close it itself, so I keep a reference in `failureDialog` and dismiss it in `onDestroy`, next to the call that already closes a leftover progress dialog. The message is therefore not carried over a rotation, which I accept for a notice of this kind.

For the title I use `R.string.device_settings_change_name` and `R.string.device_setting_change_admin_password`, texts the app already has for these two pages. That tells the user which request failed even if they have moved elsewhere meanwhile, and needs no new translations. The button uses the platform's own `android.R.string.ok`, and the theme's alert icon marks the dialog as a problem rather than a prompt.

Take a rename that comes back with the message "Name too long". Today that gives a debug line ending in "on set device name error: Name too long" and nothing on screen. With the helper, the same line is logged and a dialog opens with the rename title, the alert icon, the text "Name too long" and an OK button. Now take a password failure whose message is null. Today the log line ends in "null". Afterwards the log is the same, and the dialog shows the password title and the icon with no body text. I check with `TextUtils.isEmpty`, so an empty string is treated like null and leaves no blank area. A full sentence for that case would be nicer, but it needs a new string resource and can come separately.

Two timing cases matter. A result may arrive after `finish` has been called but before the activity is destroyed, and opening a window then is asking for a leak, so the helper returns early when `isFinishing()` is true. Two failures may also arrive one after the other; the helper dismisses the earlier dialog before it opens the next, so dialogs never stack and only the latest reason remains. I am assuming that events stop reaching the activity once it is destroyed, probably through the inherited `onDestroy`; that is worth checking.

It also has to be checked that neither form page reacts to the same event with an error of its own, because the user would then see the reason twice. Nothing in these two branches suggests that it does. The success paths are untouched, including the `saveCurrentDevice` call after a password change.

A test should send a failed result for each request and pin down the title and the message. It should also cover a null and an empty message, where the dialog still appears without body text, and two failures in a row, where only the second remains. Finally, it should confirm that a success opens no dialog, and that destroying the activity with the dialog open leaves no window behind.

@@ -10,8 +10,10 @@
  */
 package com.jaltatia.hellotp.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import androidx.core.app.NavUtils;
@@ -64,6 +66,9 @@
     private static final String TAG_PROGRESS_DIALOG_FRAGMENT = "MainActivity.TAG_PROGRESS_DIALOG_FRAGMENT";
     //endregion
 
+    // The dialog for the latest failed request, or null when none has been opened.
+    private AlertDialog failureDialog;
+
     @Override
     protected void onCreate (Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -88,6 +93,7 @@
         // Closes any progress dialog still open from a rename or password request that never got
         // its event.
         cancelProgressDialog2(TAG_PROGRESS_DIALOG_FRAGMENT);
+        dismissFailureDialog();
     }
 
     @Override
@@ -285,6 +291,7 @@
             }
         } else {
             Logger2.debug(TAG, "on set device name error: " + errorMessage);
+            showFailureDialog(R.string.device_settings_change_name, errorMessage);
         }
     }
 
@@ -304,8 +311,42 @@
 
         } else {
             Logger2.debug(TAG, "on set login credentials error: " + errorMessage);
-        }
-    }
+            showFailureDialog(R.string.device_setting_change_admin_password, errorMessage);
+        }
+    }
+
+    /**
+     * Tells the user that a rename or password request failed. The title names the request and the
+     * body is the message of the event. Without a message only the title and alert icon are shown.
+     */
+    private void showFailureDialog (int titleId, String errorMessage) {
+        // A result can still arrive after `finish`, when no new window should be opened.
+        if (isFinishing()) {
+            return;
+        }
+
+        // Only the latest failure stays on screen.
+        dismissFailureDialog();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+            .setTitle(titleId)
+            .setIconAttribute(android.R.attr.alertDialogIcon)
+            .setPositiveButton(android.R.string.ok, null);
+
+        if (!TextUtils.isEmpty(errorMessage)) {
+            builder.setMessage(errorMessage);
+        }
+
+        failureDialog = builder.show();
+    }
+
+    private void dismissFailureDialog () {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+    }
+
     /***
      * Called when a device name change is requested
      * @param newName new device name.
